The home list breaks when its data contains a repeat. Genre buttons are keyed by tag name and section rows by section title plus provider id, so a tag delivered twice, or a station that occurs twice in one section, gives two items the same key, and the lazy list rejects that with an exception. One repeated entry in the data should not take down the home screen. The list should accept such data and still show every entry, in the order delivered. Entries that are not repeated should keep the keys they have now.

The home list gives its lazy items explicit keys. A genre button gets "genre-" plus the tag name, and a station row gets its section title plus whatever toProviderId returns for it. Both are good identities as long as the data is clean, and the section title already keeps a station that is in Popular and in Trending apart. Nothing covers a repeat inside one list, though. The comments beside the two calls admit it: tags must be distinct, and a station listed twice in one section would repeat its key.

Compose does not tolerate that. When two items with equal keys are composed in the same measure pass, the lazy layout throws an IllegalArgumentException saying the key was already used. The failure therefore depends on the data and also on how close together the repeats are, because two equal keys far apart may only meet after some scrolling. The tags and stations probably come from a public registry, where repeats are quite plausible, so writing the requirement down in a comment is not enough protection.

Take the tags rock, jazz, rock. The present key expression gives genre-rock, genre-jazz, genre-rock, and the third item clashes with the first. With the new code the keys are genre-rock, genre-jazz and 2:genre-rock. For Trending with stations whose provider ids are a, b, a, a, the present keys are Trendinga, Trendingb, Trendinga, Trendinga; the new ones are Trendinga, Trendingb, 2:Trendinga, 3:Trendinga. All four rows can be composed together.

The obvious alternative is to drop repeats with distinct or distinctBy before building the items. I decide against it for stations. Two different stations that both lack a usable id would probably come out of toProviderId equal, and one of them would silently vanish. The list given to rows also matters beyond drawing: the home screen builds its rows with a handler called onPlayRegistryStationWithList, so the section list is probably the play queue too, and shortening it would alter playback. Showing a repeat twice is harmless, whereas hiding a station is not.

Keying by index would also end the clash, and so would passing no key, which amounts to the same thing. But then every key describes a position rather than a station, so when a section reloads in another order, remembered row state and the scroll anchor stick to the slot and not to the entry. I want to keep identity wherever it exists and only add something where it is ambiguous. That is why the first occurrence keeps exactly its present key and only later ones are numbered.

Where the number goes matters. A suffix looks natural, but the tail of a key is free data: a tag that happens to be called rock#2 would collide with the second rock if I appended #2. At the front there is no such overlap, because every name begins with "genre-" or a section title such as Popular or Trending, and none of those starts with a digit. A numbered key therefore can never equal a plain one, and two numbered keys are equal only if both the count and the name are. The condition on titles belongs in a comment, since a future section titled with a leading digit would weaken it.

The counting has to see the whole list, so a callback that receives a single element cannot do it. I build the full key list once, before calling items, and let the key lambda read from it by index. That costs one pass and a small map whenever the list content is built, which is fine for sections of this kind. The result is still plain strings, so the keys remain saveable on Android just as the present ones are.

Once the keys come from that list, the private key helper serves only the content types. A function called key that never yields a key would mislead, so I narrow it to that role and name it for it. The kinds 12 and 22, the identity function and the list all still go to DispatchCallback as before, so the content types do not change. The helper is private, so the rename reaches nobody else. The file's opening comment says that key builds item keys through DispatchCallback, and that has to be corrected as well.

Empty input needs no special treatment: no names give no keys, and items is called with a count of zero. The key list always has the same size as the list behind it, because it is a plain map over it, so reading by index cannot run past the end. The row drawer is still made from the complete section list and is still invoked with the same index, so a numbered row draws the station at its own position.

A test should compose the home body with a repeated tag and with a station occurring twice in Popular, both close enough together to be on screen at once, and check that both copies appear in order without an exception. A second case with three equal entries pins down that the count goes on past two. A third with a station in both Popular and Trending checks that the sections remain independent. It is also worth asserting that lists without repeats give the same keys as today.

@@ -2,8 +2,9 @@
  * Compose UI for the home tab. HomeTab collects view model and loader state and shows either the
  * opened registry station's details or the home page, which hands everything to
  * StationScreenContent. HomeBody builds the lazy list of sections: RegistryRows supplies one row
- * drawer per section, and key builds item keys through DispatchCallback. StationDetails and the
- * small text helpers are the leaves that the Java parts call.
+ * drawer per section, uniqueKeys gives the item keys, also for lists with repeated entries, and
+ * contentType gives the content types through DispatchCallback. StationDetails and the small text
+ * helpers are the leaves that the Java parts call.
  */
 package unnamed
 
@@ -104,6 +105,9 @@
 fun HomeBody(state: HomeUiState, rows: (Any?) -> Any?, onCountry: (Any?) -> Any?, onGenre: (Any?) -> Any?, openPicker: () -> Any?) {
     val browse = state.browse
     val genres = state.tags.map { GenreItem(it) }
+    // Keys are "genre-" plus the tag name. A tag delivered twice keeps both buttons, and the second
+    // one gets a numbered key.
+    val genreKeys = uniqueKeys(genres.map { "genre-" + it.name })
     // For example, a mood named Calm with stations A and B gives "A, B", and a mood with no entry
     // gives an empty string.
     val moodText: (Any?) -> Any? = { mood -> state.moods[(mood as Mood).name].orEmpty().joinToString { it.name } }
@@ -116,9 +120,7 @@
         stations("Popular", browse.popular, rows)
         stations("Trending", browse.trending, rows)
         item { Text("Genres") }
-        // Keys are "genre-" plus the tag name, so tags must be distinct or the lazy list rejects
-        // the repeated key.
-        items(genres.size, key(11, { "genre-" + (it as GenreItem).name }, genres), key(12, { it }, genres) as (Int) -> Any?) {
+        items(genres.size, { genreKeys[it] }, contentType(12, genres)) {
             ItemContentLambda(genres, onGenre, { Unit }, 1).invoke(this, it, currentComposer, 0)
         }
         // The genre section exists only while a genre is picked.
@@ -132,8 +134,11 @@
     // StationItemComposable.
     val section = rows(list) as StationItemComposable
     // Keys start with the section title, so a station in both Popular and Trending still gets
-    // distinct keys. A station listed twice in one section would repeat its key.
-    items(list.size, key(21, { title + toProviderId(it as RegistryStation) }, list), key(22, { it }, list) as (Int) -> Any?) {
+    // distinct keys. A station listed twice in one section keeps both rows, told apart by
+    // uniqueKeys. The list itself is not thinned out, because rows was given all of it and draws
+    // by index.
+    val keys = uniqueKeys(list.map { title + toProviderId(it) })
+    items(list.size, { keys[it] }, contentType(22, list)) {
         section.invoke(this, it, currentComposer, 0)
     }
 }
@@ -174,9 +179,26 @@
     }
 }
 
-/** A list key (or content type) through DispatchCallback: kind picks what it gives for an index. */
+/**
+ * One lazy list key for each of [names], in order and without repeats. The first entry with a name
+ * has the name itself as its key; each later one has its occurrence number in front, so
+ * "genre-rock" given twice becomes "genre-rock" and "2:genre-rock".
+ */
+private fun uniqueKeys(names: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return names.map { name ->
+        val occurrence = (seen[name] ?: 0) + 1
+        seen[name] = occurrence
+        // Names begin with "genre-" or a section title, never with a digit, so a numbered key
+        // cannot equal the plain key of another entry. A number at the end could, as tag names
+        // and provider ids are free text.
+        if (occurrence == 1) name else "$occurrence:$name"
+    }
+}
+
+/** The content types of a list through DispatchCallback: kind picks what it gives for an index. */
 @Suppress("UNCHECKED_CAST")
-private fun key(kind: Int, f: (Any?) -> Any?, list: List<*>) = DispatchCallback(kind, f, list) as (Int) -> Any
+private fun contentType(kind: Int, list: List<*>) = DispatchCallback(kind, { item: Any? -> item }, list) as (Int) -> Any?
 
 @Composable
 private fun DetailScreen(viewModel: PlayerViewModel, details: RegistryStation) {
